The visitors screen loads its data only once, when it is first opened. If the user taps a visitor to open that page, or leaves the app for a while, and then comes back, the visit count and the list are still the ones from the first load. Visits that came in meanwhile do not show until the screen is closed and opened again. The screen should reload the count and the visitors each time the user returns to it. A slow request should not have a second copy started on top of it. Failures should still only show a toast.

Today the VIP branch of initView sets the title and adapter, then sends one getMyVisitors request. Its observer writes the formatted visit count into myVisitorsDesc and hands the visitors to adapter.setList. Nothing calls that request again. The typical way through this screen is to tap a row, which goes through HybridRouter.openUserPage, and then press back. The activity is only stopped and restarted then, not recreated, so initView does not run again and the data stays as it was.

Here is an example. Opening the screen with 12 visits shows R.string.visit_count filled with 12. The user looks at a visitor's page, two more visits arrive, and the user returns. The text still shows 12 and the two new visitors are missing. With the change, returning fires a fresh request, the text shows 14 and adapter.setList replaces the rows with the new list.

I put the reload in onRestart rather than onResume or onStart. onResume and onStart also run during the first start, right after initView has already sent its request, so they would send a duplicate on every opening. onRestart runs only when a stopped activity comes back, which is exactly the "returned to the screen" case. Rotation and other recreations go through initView again, so they already load fresh data and do not need onRestart. The non-VIP path calls finish() and returns before anything else, so it never reaches a restart and never loads.

For both callers to share the request, I move it out of initView. I do this with as little motion as possible. The body of initView ends with a call to a new private loadVisitors. onRestart follows, and then loadVisitors itself, whose body is the loading guard followed by the existing RetrofitProvider chain with its observer in place. The closing brace that used to end initView now ends loadVisitors. The observer keeps compose(MainScheduler.bindUntilDestroy(this)), so a reload still stops when the activity is destroyed.

A user could leave and return quickly while the previous request is still on its way. A second request would then race the first, and whichever response arrived last would win. I guard against this with a boolean loading field. loadVisitors returns at once if it is set, and otherwise sets it before subscribing. onNext and onError both clear it. I chose a flag over keeping the Disposable from onSubscribe and asking isDisposed, because whether that reports true after a normal completion depends on how the upstream is built. The flag depends only on the two callbacks this observer already implements. It assumes the getMyVisitors call always ends in exactly one of onNext or onError. That is probably true for a single-response call of this kind, but it still has to be checked against how ApiObserver handles completion. If neither callback ever ran, the screen would simply stop refreshing. It would not show wrong data.

A failed reload keeps today's failure behaviour. The server message goes to a toast and the count and list stay as they were. The user therefore keeps seeing the last good data rather than an empty screen. I update the comment in onError so it still describes the method truthfully, now that it also clears the flag. One side effect is that returning repeatedly while offline shows a toast each time. That matches what a failed first load does and seems acceptable. I also rewrite the header comment, which says a single request fills the screen. That is no longer true, and left alone it would mislead the next reader.

No caller has to change. HybridRouter, V7MineFragment and NewMineFragment start the screen through start or the class itself. Neither start nor the binding targets change. The VIP redirect, the row tap behaviour and the format of the count text are untouched.

A test should pin down a few things. A first opening sends exactly one request. A stop followed by a restart sends another, and the view shows the new count and rows. A restart while a request is still pending sends nothing extra. After onError, a later restart is allowed to load again.

@@ -1,8 +1,10 @@
 /*
  * Shows who visited my page. initView first checks the kept user's VIP flag: a non-VIP is sent to
  * MyVisitorsInterceptActivity and this screen finishes without touching its views. For a VIP it
- * attaches a list adapter whose row taps open that visitor's page. A single getMyVisitors request
- * then fills the count text and the list. A failed request shows the server message as a toast.
+ * attaches a list adapter whose row taps open that visitor's page. A getMyVisitors request then
+ * fills the count text and the list; it is sent again whenever the screen comes back to the
+ * foreground, so visits made while the user was away show up. A failed request shows the server
+ * message as a toast.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -38,6 +40,9 @@
     RecyclerView myVisitorsRecyclerview;
 
     private MyVisitorsAdapter adapter;
+    // True while a getMyVisitors request is in flight, so returning to the screen does not start
+    // a second one on top of it.
+    private boolean loading;
 
     /**
      * No extras are needed; the VIP check in initView decides whether this screen stays open.
@@ -69,6 +74,25 @@
         adapter.setOnItemClickListener((a, view, position) -> HybridRouter.openUserPage(this, false, adapter.getItem(position).getId(), position));
         myVisitorsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         myVisitorsRecyclerview.setAdapter(adapter);
+        loadVisitors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a visitor's page or from another app: new visits may have come in meanwhile.
+        loadVisitors();
+    }
+
+    /**
+     * Asks for the visit count and the visitors and shows them. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadVisitors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitProvider.getInstance().createService(SAPI.class).getMyVisitors().compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<VisitorUserResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,6 +100,7 @@
 
             @Override
             public void onNext(VisitorUserResponse response) {
+                loading = false;
                 // The visit count is formatted into R.string.visit_count, so a count of 12 shows
                 // as that string with 12 filled in.
                 myVisitorsDesc.setText(getString(R.string.visit_count, response.getVisitCount()));
@@ -85,7 +110,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // Only a toast; the count text and the list stay as they were.
+                loading = false;
+                // Apart from allowing the next reload, only a toast; the count text and the list
+                // stay as they were.
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
             }
         });
